Payment groups only carry a title and a list of payments. The payment list cannot remember whether the user folded a group away, and that choice is lost whenever the groups are parcelled, for example across a configuration change. Each group should be able to record whether it is expanded or collapsed, start out expanded, and keep that state through a parcel round trip.

PaymentGroup holds two pieces of state, `title` and `payments`. `writeToParcel` writes the title first, then a marker byte (0 for no list, 1 for a list), then the list itself. The Parcel constructor reads them back in the same order. Nothing in the class describes how the group is presented. So a list screen that lets the user fold a category away has to keep that flag somewhere else, keyed by title or position, and rebuild it after restoring. The `ArrayList<PaymentGroup>` held by the payment list fragment is probably what gets saved and restored, so the class that travels through the parcel is the natural place for the flag.

I want a boolean `expanded` field that starts as true, so every group built today, including the ones `PaymentGrouper.buildGroups` creates with `new PaymentGroup(groupTitle)`, behaves as before: fully shown. Callers get `isExpanded`, `setExpanded` and a `toggleExpanded` convenience, because a click on a group header usually just flips the state. I considered keeping a set of collapsed titles in the fragment instead. That would duplicate the grouping key, and it would need its own saved-state handling. That is the awkwardness the class can remove.

The flag has to survive parceling, so it goes into the parcel layout. I write it as a byte right after the title and before the list marker. Appending it at the end would not work cleanly, because `writeToParcel` returns early when `payments` is null, so the flag would have to be written on two paths. Placing it after the title keeps a single write and a single read, and the existing comment about write order has to be updated to name the new byte. Parcel data is only meant for in-process and saved-instance-state transport, and the writer and the reader change together in this class, so no stored format outside the app is affected.

Examples. A group titled "Card" with two payments that the user has collapsed currently parcels as the string, then byte 1, then the list. On restore it has no idea it was collapsed, and it comes back shown. With the flag, the bytes are the string, 0 for collapsed, then 1, then the list, and `isExpanded()` returns false after `CREATOR.createFromParcel`. A freshly built group, `new PaymentGroup("Card")`, reports `isExpanded()` as true and writes 1 for the flag. A group whose `payments` is null still restores with null payments, and its flag is still read correctly, because the flag comes before the marker.

A test should parcel and unparcel a group in both states and check the title, the payments and `isExpanded()`. It should check that both constructors default to expanded and that `toggleExpanded` flips the state twice back to the start. It should also round-trip a group whose list was restored as null, to make sure the byte order still lines up.

@@ -30,6 +30,10 @@
     };
     private List<Payment> payments;
     private String title;
+    /**
+     * Whether the group is shown with its payments; new groups start expanded.
+     */
+    private boolean expanded = true;
 
     public PaymentGroup() {
         this.title = "";
@@ -58,6 +62,21 @@
         }
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed, e.g. when the group header is tapped.
+     */
+    public final void toggleExpanded() {
+        this.expanded = !this.expanded;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,9 +84,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order is the title, then a marker byte: 0 means no list, 1 means the list follows.
+        // Write order is the title, then the expanded flag as a byte (1 expanded, 0 collapsed),
+        // then a marker byte: 0 means no list, 1 means the list follows.
         // The Parcel constructor reads them back in this same order.
         dest.writeString(this.title);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         if (this.payments == null) {
             dest.writeByte((byte) 0);
             return;
@@ -80,6 +101,7 @@
         this.title = "";
         this.payments = new ArrayList();
         this.title = in.readString();
+        this.expanded = in.readByte() == (byte) 1;
         if (in.readByte() == (byte) 1) {
             this.payments = new ArrayList();
             // The class loader of Payment is needed to unmarshal the list entries.
